On the injected path, every request for a view model fetches both assisted factories from the component graph and resolves the entry point a second time to do so. Most classes use neither factory, and a request that the registration checks then reject has fetched both for nothing. A factory that fails to build also breaks requests for unrelated classes.

Please make a request fetch only the assisted factory of the class it names, and only after the registration checks have passed. Resolve the entry point once per call. The mismatch errors and their messages must stay as they are.

The injected branch of b needs one answer from the assisted side: whether the requested class has an assisted factory, and if so, which one. The present code gets that answer by fetching every assisted factory first. It calls get on vsDProvider and on qsDProvider, stores both results in assistedEntries, builds an EntryArrayMap from that array and only then looks up modelClass.name. The name decides nothing until all the fetching is done.

The code also resolves the entry point twice. appComponent comes from EntryPointAccess.fromComponent with serviceProvider and ViewModelEntryPoint, and assistedComponent comes from the same call with the same two arguments. The existing comment says so itself. Since both values are cast to ServiceProvider and come from the same serviceProvider, appComponent can supply the assisted factories as well, and the second resolution has no purpose of its own.

The cost is more than wasted work. The two get calls and the two CollectionChecks.checkEntry calls run on every request that gets this far, so they can fail on every such request. If qsDProvider.get throws, a request for a class that has nothing to do with qs.d fails with it. DelegatingViewModelFactory builds a ViewModelFactory with kind 1 and calls b on it, so this is the path that its scoped requests take.

Take a class whose name is neither vs.d nor qs.d. Under the present lines, the array ends up as "vs.d", vsFactory, "qs.d", qsFactory, the lookup gives null, and both factories are dropped unused. Under the new lines, findAssistedFactory returns null from its else branch, no assisted provider is asked for anything, and the code enters the same branch for classes without an assisted factory.

Now take qs.d with a creation callback in the extras and no plain provider. Today both factories are fetched, the lookup yields qsFactory and the callback receives it. With the change, findAssistedFactory returns the function for qs.d, the checks pass, and calling that function runs qsDProvider.get once. The callback still receives the qs.d factory, while vsDProvider is never asked.

The rejected case explains why the fetch should wait. A request for vs.d without a callback breaks the rule in the comment above the checks, so it has to fail. Today it fails only after both factories have been built. What the check needs is whether an assisted registration exists, and the class name alone answers that. So I separate the lookup from the fetch: findAssistedFactory returns a function or null, and b calls that function only where the factory is handed to the callback.

A simpler version would return the factory itself from a when over the class name. That fixes the unrelated fetches, but a rejected request for an assisted class still builds its factory first. Another version would keep a set of assisted names beside the fetching code. Then the two names live in two places, and a later addition could reach one and miss the other. Returning a function keeps each name next to its provider.

I also considered keeping EntryArrayMap and storing providers instead of factories as its values. This would still build an array and a map on each call to choose between two names, and the untyped array needs a cast on the way out. A when expression says the same thing directly, so EntryArrayMap and its import are no longer needed here.

The fetched factory should still go through CollectionChecks.checkEntry with its key. That call probably rejects a null value with a clear error, and I do not want to lose that. Inside findAssistedFactory, each returned function fetches its own factory, checks it and returns it as Any. The cast gives the callback a non-null argument, as the null test on assistedFactory does today.

The checks themselves keep their conditions, order, exception types and messages. Only the value tested for the assisted side changes, from the factory to the function that would fetch it. It is null in the same cases, because the names vs.d and qs.d are the only keys in the present map and the only names that findAssistedFactory accepts. A class without an assisted factory still goes to the first branch, and the other two still go to the second.

There are two differences that a caller can notice, and both are intended. A failure while building one assisted factory now affects only requests for that class. And when a request is both misregistered and would have hit a failing factory, the caller now gets the registration error, because the fetch never happens. That error is the more useful one, since it names the mistake in the request.

Some code might rely on both factories being created on every request, for example through a side effect in a provider. I think this is unlikely, since neither factory is used outside its own class here, but the code behind vsDProvider and qsDProvider should be checked for it. The same goes for the second entry point resolution: it probably returns an equivalent object, and dropping it should only save work.

Several comments have to follow. The header describes a two-entry assisted-factory map, which will not exist, and it should say that the checks come before any instance is requested. The comment on appComponent should mention that it now serves both lookups. The comments about the second resolution, the array slots and the fetch on every call go away with the code they describe, and the comment at the callback should explain why the fetch happens there.

Tests should count calls to get on the two assisted providers. A class outside the pair should leave both counts at zero, and a valid request for qs.d should leave one for qs.d and zero for vs.d, with the callback receiving that exact factory. A request for vs.d without a callback should throw IllegalStateException with both counts at zero. Finally, a vs.d provider that throws should not stop a request for qs.d from succeeding.

@@ -3,9 +3,10 @@
  * matching an array of class-keyed initializers, by resolving injected providers and assisted
  * factories from a component graph, or by building a retained-component view model from a Context.
  * The injection path builds a ServiceProvider from the dispatcher's tag, its target and a handle
- * made from the extras. It then looks the class name up in a 74-entry provider map and a two-entry
- * assisted-factory map. The lookup results, checked against a creation callback in the extras,
- * decide how the instance is made, and a closeable is then registered on it.
+ * made from the extras. It then looks the class name up in a 74-entry provider map and among the
+ * two classes that have an assisted factory. Both results are checked against a creation callback
+ * in the extras before any provider is asked for an instance. The plain provider or the assisted
+ * factory then makes the view model, and a closeable is registered on it.
  */
 package app.viewmodel
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.i1_2
 import androidx.lifecycle.l1_2
 import collections.CollectionChecks
-import collections.EntryArrayMap
 import app.component.AppComponent
 import component.ActivityRetainedComponentImpl as RetainedComponent
 import app.component.ServiceProvider
@@ -70,10 +70,6 @@
                 // A fresh set is made for each created instance. Its onCleared runs through the
                 // closeable registered at the end of this branch.
                 val multiViewModelContextHelper = MainThreadCheckedSet()
-                // Filled below as alternating key and value slots (key, value, key, value) for the
-                // two entries handed to EntryArrayMap.create.
-                val assistedEntries = arrayOfNulls<Any>(4)
-                assistedEntries[0] = "vs.d"
                 val typedPayload = payload as TaggedDispatcher
 
                 val handle = a1_2.c(extras) // SavedStateHandle creation
@@ -82,8 +78,9 @@
                     typedPayload.target as RetainedComponent,
                     handle
                 )
-                // The resolved entry point must itself be a ServiceProvider, and its provider
-                // fields populate the class-name map below.
+                // The resolved entry point must itself be a ServiceProvider. Its provider fields
+                // populate the class-name map below, and findAssistedFactory reads the assisted
+                // providers from it too, so it is resolved only once per call.
                 val appComponent =
                     EntryPointAccess.fromComponent(serviceProvider, ViewModelEntryPoint::class.java) as ServiceProvider
 
@@ -174,30 +171,19 @@
 
                 val viewModelExtraCallback = extras.extras[ViewModelKeys.creationCallbackKey] as Callback?
 
-                // Assisted factories keyed by view model class name
-                val assistedComponent =
-                    EntryPointAccess.fromComponent(serviceProvider, ViewModelEntryPoint::class.java) as ServiceProvider
-                // The entry point is resolved a second time from the same ServiceProvider. Both
-                // assisted factories are fetched on every call, whichever class is requested.
-                val vsFactory = assistedComponent.vsDProvider.get()
-                assistedEntries[1] = vsFactory
-                assistedEntries[2] = "qs.d"
-                val qsFactory = assistedComponent.qsDProvider.get()
-                assistedEntries[3] = qsFactory
-                // Each key and value pair is passed to checkEntry before the map is built from
-                // assistedEntries.
-                CollectionChecks.checkEntry("vs.d", vsFactory)
-                CollectionChecks.checkEntry("qs.d", qsFactory)
-                // For example, for a class named qs.d this yields qsFactory, while the provider
-                // map has no qs.d key, so the else branch below runs and requires a creation
-                // callback.
-                val assistedFactory = EntryArrayMap.create(2, assistedEntries, null).get(modelClass.name)
+                // This only finds out whether the class has an assisted factory. The factory itself
+                // is fetched after the checks below, so a request for another class, or one that is
+                // rejected, never builds it. For example, a class named qs.d gets a function here,
+                // while the provider map has no qs.d key, so the else branch below runs and
+                // requires a creation callback.
+                val fetchAssistedFactory = findAssistedFactory(modelClass.name, appComponent)
 
                 val viewModel: i1_2
                 // The four checks enforce one rule: a class with an assisted factory needs a
                 // callback and no plain provider, and a class without one needs a plain provider
-                // and no callback.
-                if (assistedFactory == null) {
+                // and no callback. They read only the lookup results, so a mismatch is reported
+                // before any view model or assisted factory is built.
+                if (fetchAssistedFactory == null) {
                     // The callback is read straight from the extras map, so an absent key reads as
                     // null. With no assisted factory, its presence is an error even when a plain
                     // provider exists.
@@ -242,6 +228,8 @@
                             )
                         )
                     }
+                    // The checks have passed, so the factory is fetched here, once per call.
+                    val assistedFactory = fetchAssistedFactory()
                     // On the assisted path, the callback receives the factory and its return value
                     // is cast, so a result of the wrong type fails here with ClassCastException.
                     viewModel = viewModelExtraCallback.invoke(assistedFactory) as i1_2
@@ -295,4 +283,28 @@
             }
         }
     }
+
+    /**
+     * Returns a function that fetches the assisted factory of the view model class named className,
+     * or null when that class has none. Nothing is fetched from component until the returned
+     * function is called, so b can test for an assisted factory without building one.
+     *
+     * Each class name stands next to its provider, so a further assisted view model needs only one
+     * more branch here. The names are Class.getName strings, as in the provider map.
+     */
+    private fun findAssistedFactory(className: String, component: ServiceProvider): (() -> Any)? {
+        return when (className) {
+            "vs.d" -> fun(): Any {
+                val vsFactory = component.vsDProvider.get()
+                CollectionChecks.checkEntry("vs.d", vsFactory)
+                return vsFactory as Any
+            }
+            "qs.d" -> fun(): Any {
+                val qsFactory = component.qsDProvider.get()
+                CollectionChecks.checkEntry("qs.d", qsFactory)
+                return qsFactory as Any
+            }
+            else -> null
+        }
+    }
 }
